Closing a page by swiping from the left edge gives no sign that it is working. Nothing moves under the finger, and the page either vanishes on release or stays, so users cannot tell how far to go or that they can still back out. The page should move sideways with the finger during the swipe, slide back when the swipe stops short, is cancelled or is turned off midway, and slide out when it closes. Once the swipe is recognised, the content should stop reacting to that touch. The distances that decide closing stay as they are, always measured from where the current touch began.

Today the whole gesture is judged at one moment. dispatchTouchEvent stores downX and downY on ACTION_DOWN, does nothing on ACTION_MOVE because that falls to the empty default, and on ACTION_UP compares the release point with the start. If the touch began in the left tenth of the screen, went right by more than a third of it and moved more across than up or down, finish() runs. Until then the user sees nothing from the page itself.

Meanwhile the content receives every move, since the method ends in super.dispatchTouchEvent. A list or a pressed button under the finger keeps reacting during a swipe meant for the page. When the swipe succeeds, the method returns true before the content gets the ACTION_UP, so the child is left with an unfinished touch. Both are tolerable while nothing moves, but once the page travels with the finger the content must not scroll as well.

So I want a real drag state. When a move shows a rightward swipe from the edge, the page takes the touch over: the content gets one ACTION_CANCEL, and from then on the moves set the horizontal translation of mRootView. The event coordinates at activity level belong to the window and not to the shifted view, so ev.getX() - downX remains a steady measure while the root moves. I clamp it at zero so the page never goes left of its resting place.

The three existing conditions move into one helper that takes the required distance, so starting a drag and closing on release share the same edge and direction rules. For starting, I use the platform's paging touch slop and not the ordinary touch slop. It is larger, which gives a child that handles horizontal movement a better chance to call setSupportSwipe(false) first. ComponentContainer switches the gesture off and on again through that setter, probably around its own touch handling, so the timing there is worth checking on a device. The cost is that a sideways drag beginning in the left tenth now moves the page, where a short one used to reach the content; the setter remains the way for a child to opt out.

Take a screen 1080 pixels wide, where the edge zone ends at 108 and the closing distance is 360. A touch goes down at x 40, y 900 and is released at x 300, y 920. Under the present lines dx is 260, the condition fails and nothing visible has happened. Under the new ones the page stands 260 pixels to the right at that point and then animates back to 0. If the same touch is released at x 500, y 950, dx is 460 and the vertical distance 50, so finish() runs now as before, except that the page has followed the finger and slides on out.

On release I call finish() straight away and do not wait for an animation to end. That keeps the moment of closing where subclasses get it today, and LiveShowActivity does override finish(). An override might also decide not to close, and a page already pushed off screen would then be lost. After the call I therefore look at isFinish: if it is set the root slides out by its own width, otherwise it returns to zero.

The setter needs care as well, because the handling sits behind the supportSwipe check. If the gesture were turned off in mid-drag, the release would never be seen and the page would stay shifted. Turning it off therefore ends a running drag at once and sends the page back. A child may even do this while it receives the cancel, so the dragging flag is set before the cancel goes out and checked again before the page is moved.

There is a related flaw in the start point. With the gesture off at ACTION_DOWN the coordinates are not stored, so if it is on again later in the same touch, the comparison uses the previous touch. Until now that could only close a page wrongly at the end; with a drag it would also make the page jump. Letting ACTION_DOWN through regardless of the setting solves both.

Tests should send event sequences and pin the translation after a move, the return to zero after a short swipe, an ACTION_CANCEL and a setSupportSwipe(false) during the drag, the single cancel to the content, and the unchanged closing limit at exactly a third, which does not close. What appears behind the shifted page depends on the window background and theme, so that has to be looked at on a device.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.ColorUtils;
@@ -16,6 +17,8 @@
     private boolean supportSwipe = true;
     private float downX;
     private float downY;
+    /** True while the page follows the finger. */
+    private boolean dragging;
 
     /** The page's layout root. */
     protected View mRootView;
@@ -52,6 +55,9 @@
 
     public void setSupportSwipe(boolean supportSwipe) {
         this.supportSwipe = supportSwipe;
+        if (!supportSwipe && dragging) {
+            endDrag(false);
+        }
     }
 
     public boolean isSupportSwipe() {
@@ -60,17 +66,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (supportSwipe) {
+        // The start point is always recorded, as the gesture may be turned on later in the touch.
+        if (supportSwipe || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isEdgeSwipe(ev, ViewConfiguration.get(this).getScaledPagingTouchSlop())) {
+                        startDrag(ev);
+                    }
+                    if (dragging) {
+                        mRootView.setTranslationX(Math.max(0f, ev.getX() - downX));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     float width = getResources().getDisplayMetrics().widthPixels;
-                    float dx = ev.getX() - downX;
-                    if (downX < width / 10f && dx > width / 3f && Math.abs(ev.getY() - downY) < dx) {
-                        finish();
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && isEdgeSwipe(ev, width / 3f);
+                    if (dragging || close) {
+                        endDrag(close);
                         return true;
                     }
                     break;
@@ -78,6 +94,33 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch began at the left edge and has gone right by more than the distance. */
+    private boolean isEdgeSwipe(MotionEvent ev, float distance) {
+        float width = getResources().getDisplayMetrics().widthPixels;
+        float dx = ev.getX() - downX;
+        return downX < width / 10f && dx > distance && Math.abs(ev.getY() - downY) < dx;
+    }
+
+    /** Takes the touch away from the content, so that only the page moves from here on. */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        mRootView.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Closes the page and slides it out, or slides it back to its place. */
+    private void endDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            finish();
+        }
+        // A subclass may decline to finish; the page then has to come back.
+        mRootView.animate().translationX(close && isFinish ? mRootView.getWidth() : 0f);
     }
 }
